A quiz load can report more than one outcome, or report to a screen that is gone. If the caller's own handler throws while taking in the questions, it is called again with "Unexpected error", so a bug in the handler looks like a failed download. If the ViewModel is cleared mid-request, the handler also gets "Unexpected error". Each daily, practice-set and category load should report at most once, stay silent when cancelled, and let the handler's own exceptions surface. The handling should live in one place, with messages and signatures unchanged.

The three loaders, getDailyQuizQuestions, getPracticeSetQuizQuestions and getCategoryQuestionsByCategoryID, are copies of each other. Each launches on viewModelScope, awaits an apiService call, checks isSuccessful, and hands either a question list or a message to onResult. They differ in only two ways: which endpoint they call, and whether the questions sit under questions or list in the returned data.

The trouble comes from where onResult is called. It runs inside the try block, which ends in a catch for Exception. That catch is meant for a failed request, a body that cannot be parsed or a missing question list, yet it also covers whatever the caller does with the result. The loader cannot tell its own failure from a failure in the handler.

Take a daily load that answers 200 with two questions, and a handler that throws an IndexOutOfBoundsException while reading a third. Today the handler is called with the two questions and null, throws, and is then called again with null and "Unexpected error". The user sees a loading failure although the load worked, and the real exception is discarded. With the new lines the handler is called once with the two questions and null, and its exception leaves the coroutine.

The second weakness is cancellation. When the ViewModel is cleared while a request is pending, viewModelScope is cancelled and the suspended call resumes with a CancellationException. That is an Exception too, so the same catch takes it and calls onResult with null and "Unexpected error". A screen the user has just left gets an error for a request nobody wants any more. Under the new lines the exception is rethrown and onResult is not called at all for that load.

I could fix both points in place by moving the callback below the try in each function and adding a catch for cancellation. That means making the same delicate change three times, and the copies could drift apart later. Since the only real differences are the request and the way to reach the list, I prefer one private function, loadQuestions, that takes those two as lambdas along with onResult. Each loader then states only what is particular to it.

The function is generic in the body type, because the category endpoint keeps its questions under a different name and the bodies are probably different classes. The request is a suspend lambda returning Response<T>, and questionsOf turns a T into a nullable list. The compiler infers T from the request, so no loader has to name its body type. Retrofit's Response is the type whose isSuccessful, body and errorBody the loaders already use, so it needs an import but no new dependency.

Inside the helper I collect the outcome in two local variables, questions and error, and call onResult once after the try and its catches. Every path that does not throw out of the block passes that single call. On success error stays null. On any reported failure questions stays null, because the assignment never completes when the not-null assertion fails. The existing contract of one value and one null therefore holds.

I want the failure texts to stay exactly as they are. A non-2xx answer still gives the server's error body, or "Failed to fetch questions" when there is none. An HttpException still gives its error body or "HTTP error occurred", and everything else still gives "Unexpected error". For example, a practice-set request answered with status 500 and the body text "Server busy" calls onResult with null and "Server busy" both before and after. A 200 with no body still hits the assertion and becomes "Unexpected error".

The catch for CancellationException has to come before the one for Exception, since it is a subclass and the first matching clause wins. Its order relative to HttpException does not matter, as neither extends the other. Network timeouts normally arrive from the HTTP client as IO exceptions rather than as coroutine cancellation, so a slow server should still produce "Unexpected error" instead of silence. I considered runCatching for a shorter body, but it catches cancellation as well and would bring back the very problem I am removing.

Letting the handler's exception out has a price. An uncaught exception in a coroutine on viewModelScope reaches the thread's uncaught exception handler, which on Android normally ends the app. A fault that now shows up as a misleading error message becomes a crash with a stack trace. I accept that, because it points at the actual bug, and because calling a handler a second time after it has failed halfway can leave its state inconsistent. It is still the one difference a careless caller could feel, so the task says it openly.

The set number and the category id must still be read when the request is made. Passing AppSharedPreference.CURRENT_SET and AppSharedPreference.CURRENT_CATEGORY_ID inside the request lambda achieves this, since the lambda runs inside the launched coroutine just before the call. It also keeps that read inside the try, as it is now. Passing the finished response in as an argument would not work, because the suspending call has to happen inside the launched coroutine.

For the callers nothing changes in how they invoke the loaders. The quiz screen calls all three with a trailing lambda that takes the fetched questions and an error, and the parameter lists keep their shape. The callback still runs from viewModelScope on the main thread, so state updates there remain safe. The header comment describes how the loaders report, so it should now say that they report at most once and not after the ViewModel is cleared.

I leave overlapping loads alone. If a caller starts two loads, each reports its own outcome, as it does today. Cancelling the earlier one would be a separate decision about what the screen wants, and it has nothing to do with a single load reporting twice.

A test should pin down the number of calls as well as their arguments. With a handler that records each call and then throws, a successful load should record exactly one call, carrying the list and null. With a request suspended and the ViewModel cleared, it should record none. A non-2xx answer with a body, one without a body, and a success without data should each record one call with the messages above. Because apiService is a private property built from the shared Retrofit instance, such a test probably needs a local mock server or some way to swap the service, which still has to be checked. Running the cases through all three loaders also guards the choice between questions and list.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz questions from the REST API and reports them to the caller through a callback, and
- * sends answer accuracy and coin updates as fire-and-forget requests. The three loaders share one
- * shape: they launch on viewModelScope, call the API and pass either the question list with a null
- * error, or a null list with a message. The practice-set and category loaders read the selected
+ * sends answer accuracy and coin updates as fire-and-forget requests. The three loaders go through
+ * loadQuestions, which launches on viewModelScope, calls the API and passes either the question
+ * list with a null error, or a null list with a message. Each load reports at most once, and not
+ * at all if the ViewModel is cleared first. The practice-set and category loaders read the selected
  * set or category from AppSharedPreference, so that value must be set before they are called. The
  * two write methods run on their own IO scope and only print their outcome.
  */
@@ -18,12 +19,14 @@
 import com.quarozo.upscinfact.data.models.QuestionSubmissionRequest
 import com.quarozo.upscinfact.data.preference.AppSharedPreference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class QuizViewModel: ViewModel() {
 
@@ -34,66 +37,68 @@
     private val apiService =  RetrofitInstance.mRetrofit.create(ApiService::class.java)
 
     fun getDailyQuizQuestions(onResult: (List<QuizQuestion>?, String?) -> Unit) {
+        loadQuestions(
+            request = { apiService.getDailyQuizQuestions() },
+            questionsOf = { it.data?.questions },
+            onResult = onResult
+        )
+    }
+
+    fun getPracticeSetQuizQuestions(onResult: (List<QuizQuestion>?, String?) -> Unit) {
+        loadQuestions(
+            // The set number is read when the request is made, not when the ViewModel is
+            // created.
+            request = { apiService.getQuizQuestionsSetWise(AppSharedPreference.CURRENT_SET) },
+            questionsOf = { it.data?.questions },
+            onResult = onResult
+        )
+    }
+
+    fun getCategoryQuestionsByCategoryID(onResult: (List<QuizQuestion>?, String?) -> Unit) {
+        loadQuestions(
+            request = { apiService.getCategoryQuestionsByCategoryID(AppSharedPreference.CURRENT_CATEGORY_ID) },
+            // The category endpoint returns its questions under list rather than questions.
+            questionsOf = { it.data?.list },
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Runs one question request and reports its outcome to onResult at most once. questionsOf
+     * picks the question list out of the response body, since the endpoints name it differently.
+     */
+    private fun <T> loadQuestions(
+        request: suspend () -> Response<T>,
+        questionsOf: (T) -> List<QuizQuestion>?,
+        onResult: (List<QuizQuestion>?, String?) -> Unit
+    ) {
         // viewModelScope dispatches on the main thread, so onResult is always invoked there, and
         // the request is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
+            var questions: List<QuizQuestion>? = null
+            var error: String? = null
             try {
-                val response = apiService.getDailyQuizQuestions()
+                val response = request()
                 // A non-2xx status goes to the else branch, which passes on the server's error
                 // body text or a fixed fallback message.
                 if (response.isSuccessful) {
                     // A missing body or data ends up in the generic error branch below
-                    val questions = response.body()?.data?.questions!!
-                    onResult(questions, null)
+                    questions = response.body()?.let(questionsOf)!!
                 } else {
-                    onResult(null, response.errorBody()?.string() ?: "Failed to fetch questions")
+                    error = response.errorBody()?.string() ?: "Failed to fetch questions"
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel is gone, so there is nobody left to report to.
+                throw e
             } catch (e: HttpException) {
-                onResult(null, e.response()?.errorBody()?.string() ?: "HTTP error occurred")
+                error = e.response()?.errorBody()?.string() ?: "HTTP error occurred"
             } catch (e: Exception) {
                 // The exception is discarded, so the caller only learns that the load failed.
-                onResult(null, "Unexpected error")
+                error = "Unexpected error"
             }
-        }
-    }
-
-    fun getPracticeSetQuizQuestions(onResult: (List<QuizQuestion>?, String?) -> Unit) {
-        viewModelScope.launch {
-            try {
-                // The set number is read when the request is made, not when the ViewModel is
-                // created.
-                val response = apiService.getQuizQuestionsSetWise(AppSharedPreference.CURRENT_SET)
-                if (response.isSuccessful) {
-                    val questions = response.body()?.data?.questions!!
-                    onResult(questions, null)
-                } else {
-                    onResult(null, response.errorBody()?.string() ?: "Failed to fetch questions")
-                }
-            } catch (e: HttpException) {
-                onResult(null, e.response()?.errorBody()?.string() ?: "HTTP error occurred")
-            } catch (e: Exception) {
-                onResult(null, "Unexpected error")
-            }
-        }
-    }
-
-    fun getCategoryQuestionsByCategoryID(onResult: (List<QuizQuestion>?, String?) -> Unit) {
-        viewModelScope.launch {
-            try {
-                val response = apiService.getCategoryQuestionsByCategoryID(AppSharedPreference.CURRENT_CATEGORY_ID)
-                if (response.isSuccessful) {
-                    // The category endpoint returns its questions under list rather than
-                    // questions.
-                    val questions = response.body()?.data?.list!!
-                    onResult(questions, null)
-                } else {
-                    onResult(null, response.errorBody()?.string() ?: "Failed to fetch questions")
-                }
-            } catch (e: HttpException) {
-                onResult(null, e.response()?.errorBody()?.string() ?: "HTTP error occurred")
-            } catch (e: Exception) {
-                onResult(null, "Unexpected error")
-            }
+            // Called outside the try, so an exception thrown by the caller's own handler is not
+            // mistaken for a failed load.
+            onResult(questions, error)
         }
     }
 
